Each printing method writes the same fixed line to standard output, and nothing records earlier calls. Someone who captures that output as text has to copy the literal and search for it to learn how often the line was printed. The class should be able to say how many of its lines a piece of captured output contains. Lines that merely include the text must not count. Printing stays unchanged.

The class comment says all twenty-one static methods write the same text, and printName21 shows the pattern: it passes a literal to System.out.println and returns nothing. Its comment adds that a repeated call prints the line again because nothing records earlier calls. So the only trace of a call is the line itself. Anyone who wants to check how many times the line came out has to redirect System.out, copy "Dmqsdx70843" into their own code and write the comparison there. If the literal here changes later, those copies quietly stop matching.

The question belongs in this class, because this class owns the text. The other obvious route is a counter bumped on each print, but I don't want it. The header promises that no fields are shared and that calls are independent of order, and a static counter breaks both promises. It would also report how often methods ran, not what arrived in the output somebody actually holds. A static method that takes the captured text and returns a number keeps the class stateless. I call it countPrinted and repeat the literal inside it, as the printing method beside it does, so that no field comes in.

The comparison has to be on whole lines. A plain substring search would also count a line such as "x Dmqsdx70843", which println of this literal alone does not produce. I split on "\r\n", "\r" or "\n" instead of the running platform's separator, since text may be captured on one system and examined on another. The two-character form comes first in the pattern so that it is taken as one break. A final line without a separator still counts when its text matches. One limit remains: the match is on text alone, so a line that some other code prints with the same content counts too, and the method comment should say so.

Take captured text made of "Dmqsdx70843", "other" and "Dmqsdx70843", each followed by a newline. Today the class has nothing that accepts it, although calling printName21 twice around another print produces exactly that. With countPrinted the answer is 2. For "x Dmqsdx70843" followed by a newline the answer is 0. An empty string splits into one empty piece, which doesn't equal the literal, so it also gives 0. A null argument fails with a NullPointerException; I leave that alone, because null is not captured output.

Two comments need to follow. The header describes only printing and speaks of one ignored args parameter, so it should mention the counting and tie that remark to the printing methods. The comment on printName21 calls it the last method, which stops being true. A test should capture System.out around several calls and expect the matching count, then pin the prefixed line, the empty string and text with "\r\n" breaks.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed literal line to standard output from each of twenty-one static methods, all
- * writing the same text. No fields are shared, so calls are independent and need no set order. The
- * ignored args parameter accepts null or any array.
+ * writing the same text, and can count that line in output captured as a string. No fields are
+ * shared, so calls are independent and need no set order. The args parameter of the printing
+ * methods is ignored and accepts null or any array.
  */
 package cn.talrolor.make.sample;
 
@@ -100,10 +101,28 @@
     }
     
     /**
-     * The last method; a repeated call prints the line again, because nothing records earlier
-     * calls.
+     * The last printing method; a repeated call prints the line again, because nothing records
+     * earlier calls. Use countPrinted to find the repeats in captured output.
      */
     public static void printName21(String[] args) {
         System.out.println("Dmqsdx70843");
     }
+    
+    /**
+     * Counts the lines in captured output that equal the literal printed by this class. Only whole
+     * lines count, so a line with other text before or after the literal is passed over. The last
+     * line counts even without a line separator after it.
+     *
+     * The match is on the text alone: the same line written by other code is counted as well.
+     * Lines may end in any of the usual separators, whatever the current platform uses.
+     */
+    public static int countPrinted(String output) {
+        int count = 0;
+        for (String line : output.split("\r\n|\r|\n")) {
+            if (line.equals("Dmqsdx70843")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
